When a Vector is misused, the failures carry almost no information. Reading or writing past the end gives the bare array exception. Copying from a short array, or adding a smaller vector, half-updates the target before it fails. Touching a vector built with the no-argument constructor gives an empty NullPointerException. A size mismatch in the dot product prints a fixed line that names neither size.

I want each of these failures to name the operation, the index or the sizes involved. Where the failure can be caught up front, the vector should not be left partly modified. The exception types callers see today must stay the same.

This class is a thin wrapper around a double array. Almost every failure path is whatever the array access happens to do. getValueAt, setValueAt and addNumToValueAt index straight into values with no check. A bad index from a caller, such as a wrong feature constant in the board code or a weight vector that was read back with a different size, surfaces as an ArrayIndexOutOfBoundsException. Its message only talks about the raw array and says nothing about which vector operation was running. If the vector came from the no-argument constructor, values is still null and the same calls die with an anonymous NullPointerException.

The bulk operations are worse, because they fail halfway. duplicateVectorValues loops to this vector's size and copies element by element. Its comment already admits that a shorter source throws ArrayIndexOutOfBoundsException. By the time it throws, the leading entries have already been overwritten. addAVec behaves the same way: it walks to this.size and calls v.getValueAt(i), so a smaller v adds its first v.size entries and then blows up. The caller is left with a vector that is neither the old state nor the intended one. Nothing in the exception says so.

multiplyByVec is the one place that reports anything. It prints "Error. Cant multiply vectors not at the same size" and returns 0. The line names neither size. The 0 it returns is indistinguishable from a genuine zero dot product. The minimax evaluation probably feeds this straight into a score, so the printed line is the only clue a mismatch happened.

The sizing paths also have a small trap. setSize assigns this.size before allocating the array. A negative argument therefore leaves size negative when new double[] throws NegativeArraySizeException. The Vector(int) constructor gives the same exception with no hint of who asked for the bad length.

I don't want to change what callers catch or the results they get. Every index check therefore throws the same exception type the array would have thrown, just earlier and with a message. Out of range becomes ArrayIndexOutOfBoundsException. Missing values becomes NullPointerException. A negative length becomes NegativeArraySizeException. The dot product keeps printing on System.out and still returns 0. Its text keeps the existing sentence and appends the two sizes and the fact that 0 is returned. Moving it to an exception would change behaviour the evaluation code may depend on. Moving it to System.err would split it from the rest of this class's console output, since print also writes to System.out.

For the per-element accessors I add one private checkIndex(k, where) helper and call it from getValueAt, setValueAt and addNumToValueAt. It checks values == null first, so an uninitialised vector still throws NullPointerException, now naming the operation and the size and pointing at setSize. Then it checks k against 0 and size. Since values.length always equals size after either constructor or setSize, that bound is exactly the array bound. No index that works today starts failing. For negative lengths, a private static checkSize(size, where) runs in the Vector(int) constructor and at the top of setSize.

That ordering fixes the setSize trap as a side effect. A rejected size no longer leaves this.size negative with the old array still in place. This is one state difference a caller could observe after catching the exception. Vector(double[], int) and Vector(Vector) go through this(size), so they get the check for free.

duplicateVectorValues gets its checks before the loop. If size is positive and the source is null, it throws NullPointerException naming the size. If the source is shorter than size, it throws ArrayIndexOutOfBoundsException giving both the source length and the size. Nothing is copied in either case. A null source with size 0 still does nothing, exactly as the empty loop does now. The doc comment has to change: it currently promises the exception but not that the target stays untouched.

addAVec gets the matching treatment, and I have to be careful to keep the exception types. Today, if v is a default-constructed vector (values null, size 0) and this.size is positive, the first v.getValueAt(0) throws NullPointerException. So I check v.values == null with size > 0 first and throw NullPointerException. After that, I check v.size < size and throw ArrayIndexOutOfBoundsException with both sizes. A larger v still just contributes its first size entries silently. That is what the loop does today, and the Sarsa update may well rely on it, so I leave it alone.

Some examples. Take a vector of size 3 and call getValueAt(5). Today that gives the JVM's generic array-bounds message. With the check it gives "getValueAt: index 5 out of range for vector of size 3". Call duplicateVectorValues(new double[]{7, 8}) on a size-3 vector holding 1, 2, 3. Today it ends up holding 7, 8, 3 and throws. With the check it still holds 1, 2, 3 and the message reads "duplicateVectorValues: source has 2 values but vector size is 3". Multiply (1,2) by (3,4,5). Both versions return 0, but the printed line becomes "Error. Cant multiply vectors not at the same size (2 and 3), returning 0".

The callers I know of stay valid. The board code writes through setValueAt and addNumToValueAt with its own constants into a vector of WEIGHT_VECTOR_SIZE. The minimax reads a single in-range entry. The serialised weight vector calls setSize with the stored length and then setValueAt for each index below it, so every index it uses passes the check. The stored format is untouched.

A test should pin down a handful of things. Out-of-range and negative indices throw ArrayIndexOutOfBoundsException with the index and size in the message. Any access on a default-constructed vector throws NullPointerException. A short source leaves the target unchanged. A smaller addend leaves the target unchanged. A null addend on a non-empty target still throws NullPointerException. setSize(-1) keeps the previous size. A mismatched dot product still returns 0.

@@ -17,6 +17,7 @@
 
 	public Vector(int size)
 	{
+		checkSize(size,"Vector(int)");
 		values = new double[size];
 		this.size = size;
 	}
@@ -32,16 +33,55 @@
 		this(vec.values,vec.size);
 	}
 
+	/**
+	 * Rejects a negative length with a message naming the caller and the requested length,
+	 * instead of the bare NegativeArraySizeException the array allocation would give.
+	 */
+	private static void checkSize(int size,String where)
+	{
+		if(size < 0)
+		{
+			throw new NegativeArraySizeException(where+": cant create a vector of size "+size);
+		}
+	}
+
+	/**
+	 * Rejects an index outside 0..size-1, or any access before the vector got its values,
+	 * with a message naming the operation, the index and the current size.
+	 */
+	private void checkIndex(int k,String where)
+	{
+		if(values == null)
+		{
+			throw new NullPointerException(where+": vector has no values yet (size "+size+"), call setSize first");
+		}
+		if(k < 0 || k >= size)
+		{
+			throw new ArrayIndexOutOfBoundsException(where+": index "+k+" out of range for vector of size "+size);
+		}
+	}
+
 	public double getValueAt(int k)
 	{
+		checkIndex(k,"getValueAt");
 		return values[k];
 	}
 
 	/**
-	 * Copies the first size entries; a shorter source throws ArrayIndexOutOfBoundsException.
+	 * Copies the first size entries; a null or shorter source is rejected before anything is
+	 * copied (NullPointerException or ArrayIndexOutOfBoundsException), with a message giving the
+	 * source length and this vector's size.
 	 */
 	public void duplicateVectorValues(double[] values)
 	{
+		if(size > 0 && values == null)
+		{
+			throw new NullPointerException("duplicateVectorValues: source is null but vector size is "+size);
+		}
+		if(values != null && values.length < size)
+		{
+			throw new ArrayIndexOutOfBoundsException("duplicateVectorValues: source has "+values.length+" values but vector size is "+size);
+		}
 		for (int i = 0; i < size; i++) {
 			this.values[i] = values[i];
 		}
@@ -54,11 +94,13 @@
 
 	void setValueAt(int k,double val)
 	{
+		checkIndex(k,"setValueAt");
 		values[k] = val;
 	}
 
 	void addNumToValueAt(int k,double num)
 	{
+		checkIndex(k,"addNumToValueAt");
 		values[k] += num;
 	}
 
@@ -76,13 +118,14 @@
 			}
 		} else
 		{
-			System.out.println("Error. Cant multiply vectors not at the same size");
+			System.out.println("Error. Cant multiply vectors not at the same size ("+this.size+" and "+vec.size+"), returning 0");
 		}
 		return sum;
 	}
 
 	void setSize(int size)
 	{
+		checkSize(size,"setSize");
 		this.size = size;
 		values = new double[this.size];
 	}
@@ -118,6 +161,14 @@
 
 	public void addAVec(Vector v)
 	{
+		if(size > 0 && v.values == null)
+		{
+			throw new NullPointerException("addAVec: added vector has no values yet but this vector size is "+size);
+		}
+		if(v.size < size)
+		{
+			throw new ArrayIndexOutOfBoundsException("addAVec: cant add a vector of size "+v.size+" to a vector of size "+size);
+		}
 		for (int i = 0; i < size; i++) {
 			values[i] += v.getValueAt(i);
 		}
